On Android 10 and later, every action starts its own hotspot polling, and earlier polling keeps running. A retry or a submitted password can therefore leave several attempts competing: an outdated request or failure may be delivered, and the same network may be requested twice. Only the newest attempt should be live. Starting a new one should silence the previous one, and a network request still pending from it should be given up before another is made. Once the system reports that the network was joined or refused, polling should stop. Leaving the screen should end polling before the hotspot is released. Behaviour below Android 10 should stay the same.

On Android 10 and later, updateAction does not send the action at once. It subscribes to connectToCameraHotspotForAndroid10OrHigherObservable and adds the resulting disposable to compositeDisposable. Nothing there refers to a chain that an earlier call started. The comment in that branch says so itself: a retry while an earlier poll is running leaves both running until each ends or the view is destroyed. The class remembers the newest action in currentAction, but it has no equivalent for the newest polling.

The harm comes from each chain capturing its own action. Suppose action A is polling and the user then triggers action B. currentAction is now B, yet A's chain still holds A. When a chain ends, its subscriber probably forwards the captured action if the phone is on the hotspot, and a failure if the hotspot never appeared. The interactor can therefore receive A after B, or a failure that belongs to A while B is still making progress.

The second overlap is in the network request. When a poll finds the hotspot, it calls requestNetwork with the callback that App holds in networkCallbackForPrivateCamera. Every poll that reaches this point uses the same callback object, and nothing releases what an earlier attempt asked for. Two attempts that both find the hotspot therefore leave two requests behind one callback, and the system may have to deal with both.

The third overlap is between polling and the outcome of a request. The handler for ConnectToWifi sends currentAction when the SSID matches and FailConnectToCameraWifi when it does not, and RejectConnection also sends the failure. None of these branches touches polling. If A's request is answered while B's chain is still waiting for its next poll, the handler sends B. That next poll can then see the phone on the hotspot and send B a second time.

I want a single owner for the newest polling chain, and SerialDisposable fits that role: setting a new value disposes the old one, and the swap is atomic. Atomicity matters because updateAction is probably called from the UI, while the answers to the network request may arrive on another thread. The field, hotspotPolling, sits next to the two composite disposables and is initialised before the init block, whose handler needs it.

The moment of the swap is important. The first poll runs synchronously during subscribe, so storing the result of subscribe afterwards would be too late: the old chain would still be alive during the new chain's first check. An action triggered from inside that check would also be overwritten by the outer assignment. Registering the chain in doOnSubscribe avoids both problems, because the chain hands over its disposable before the first poll runs. The old chain is then already disposed, and a nested call simply replaces the outer chain.

A subject with switchMap would be the other natural way to keep only the latest attempt. It would need a subscriber that exists before the first action arrives. If that subscription were made with the view, an action sent earlier would be lost unless the subject also replayed values. The present method starts work as soon as it is called, and I prefer to keep that property. The chain also stays in compositeDisposable, so clearing that container still ends it.

For the outcome I route both handler branches through one function, finishHotspotAttempt. It replaces the polling chain with an already disposed one and then reports the outcome to connectCameraToHotspotInteractor. Polling stops first, so no later poll can follow the report. I do not dispose hotspotPolling itself, because a disposed SerialDisposable disposes everything set on it afterwards, and every later retry would then die at once. Setting Disposables.disposed() leaves the field usable.

Take correctHotspotName() returning Camera-X1 and a ConnectToWifi whose ssid is Camera-X1, arriving while B's chain is waiting between polls. Today the handler sends B and the chain keeps going, so B can be sent twice. With the new handler the chain is disposed and B is sent once. If the ssid is Guest instead, the contains check is false and FailConnectToCameraWifi is sent, as today, but no further poll can request the network behind a screen that already shows a failure.

Before a new requestNetwork I release whatever the shared callback is still registered for. I do it at that point and not at the start of updateAction. If the phone has already joined the hotspot, that request is what keeps the connection alive, and a follow-up action needs the connection. Releasing it for every new action would disconnect the phone from the camera between two steps. At the point of requesting, the phone is not on the camera hotspot, so only an unanswered or finished request can be given up.

That release is the same operation that disconnectToCameraHotspot already performs inside runCatching. I move it into releaseCameraNetworkRequest so that both places share it, and the cast of App's callback goes into cameraNetworkCallback. The runCatching has to stay, because on the first attempt nothing is registered yet and unregistering can throw. Requesting and releasing now also go through the same connectivityManager field instead of a second lookup. When the callback has another type, nothing is requested and WIFI_FIND is still returned, as before.

onDestroyView has a related ordering problem. It calls disconnectToCameraHotspot first and clears compositeDisposable second. Between those two calls a poll on another thread can start, find the hotspot and register the callback that has just been released. Clearing first removes that window for any poll that has not started. The constructor's subscriptions are held elsewhere and are unaffected by the swap.

One race remains, and I accept it. Disposing a chain does not interrupt a check that is already executing on another thread. Such a check can still reach requestNetwork, although its result is no longer delivered to the subscriber. When a newer attempt then requests the network itself, the release before that request clears the leftover. Closing the gap completely would need a lock around the Wi-Fi calls, which is a high price for so short a window.

Tests should use a controllable scheduler and a fake interactor. One should start A, start B while A is between polls, let the hotspot appear connected and expect B exactly once and A never. Another should deliver ConnectToWifi during polling, advance time and expect no second report; the same test with RejectConnection should see one failure. A retry after that failure must still poll, which guards against disposing the field for good. Below Android 10 the action should still go straight to the interactor, since that branch stays as it is.

@@ -31,6 +31,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -141,6 +143,12 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val initDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * The polling chain of the newest Android 10 connect attempt. Setting a new chain disposes the
+     * previous one, so at most one chain is live at a time. The chain is also added to
+     * compositeDisposable, which ends it together with the view.
+     */
+    private val hotspotPolling: SerialDisposable = SerialDisposable()
+    /**
      * Built during construction but cold; it produces nothing until onCreateView subscribes to it.
      */
     private val selectedHotspotAndPassword: Observable<Pair<HotspotData, String>> =
@@ -205,18 +213,13 @@
                 .subscribeSkipError { action ->
                     when (action) {
                         is ConnectToWifi -> {
-                            if (action.ssid.contains(correctHotspotName())) {
-                                connectCameraToHotspotInteractor.updateAction(currentAction)
-                            } else {
-                                connectCameraToHotspotInteractor.updateAction(
-                                    FailConnectToCameraWifi
-                                )
-                            }
+                            val joinedCamera = action.ssid.contains(correctHotspotName())
+                            finishHotspotAttempt(
+                                if (joinedCamera) currentAction else FailConnectToCameraWifi
+                            )
                         }
                         is RejectConnection -> {
-                            connectCameraToHotspotInteractor.updateAction(
-                                FailConnectToCameraWifi
-                            )
+                            finishHotspotAttempt(FailConnectToCameraWifi)
                         }
                     }
                 }
@@ -379,10 +382,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             connectCameraToHotspotInteractor.updateAction(action)
         } else {
-            // Every call starts its own polling chain in compositeDisposable. A retry while an
-            // earlier poll is running leaves both running until each ends or the view is
-            // destroyed.
+            // Every call starts its own polling chain, which takes the place of the previous one.
+            // The first poll runs synchronously inside subscribe, so the swap is made in
+            // doOnSubscribe: by the time that poll runs, the older chain is already disposed and
+            // can no longer report its outdated action.
             val disposable = connectToCameraHotspotForAndroid10OrHigherObservable()
+                .doOnSubscribe { hotspotPolling.set(it) }
                 .subscribe(
                     {
                         // WIFI_FIND sends nothing here; on that path only the Android 10
@@ -624,16 +629,14 @@
                             .setNetworkSpecifier(specifier)
                             .build()
 
-                    val manager = App.getInstance().applicationContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-                    (App.getInstance().networkCallbackForPrivateCamera as? ConnectivityManager.NetworkCallback)?.let {
+                    // The phone is not on the camera hotspot here, so a request left from an
+                    // earlier attempt can be given up without losing a usable connection.
+                    releaseCameraNetworkRequest()
+
+                    cameraNetworkCallback()?.let {
                         // The request uses the callback held by App. If that object is not a
                         // NetworkCallback, nothing is requested, yet WIFI_FIND is still returned.
-                        manager?.requestNetwork(
-                            request,
-                            it
-                        )
+                        connectivityManager?.requestNetwork(request, it)
                     }
                     return TypeForScanWifi.WIFI_FIND
                 }
@@ -650,12 +653,42 @@
     private fun ssidFormatter(ssid: String) = "\"$ssid\""
 
     /**
-     * Unbinds and leaves the hotspot before clearing view subscriptions; the constructor
+     * Clears view subscriptions, including any polling, before unbinding and leaving the hotspot,
+     * so that no new poll can request the camera network again afterwards; the constructor
      * subscriptions stay alive for the next view.
      */
     override fun onDestroyView() {
+        compositeDisposable.clear()
         disconnectToCameraHotspot()
-        compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the current Android 10 connect attempt with its outcome. Polling is stopped before the
+     * outcome is reported, so no later poll can repeat the action or request the network again.
+     */
+    private fun finishHotspotAttempt(outcome: ConnectCameraToHotspotAction) {
+        // hotspotPolling itself must stay undisposed, otherwise later attempts would end at once.
+        hotspotPolling.set(Disposables.disposed())
+        connectCameraToHotspotInteractor.updateAction(outcome)
+    }
+
+    /**
+     * The callback held by App and shared by all camera network requests, or null if that object
+     * is not a NetworkCallback.
+     */
+    private fun cameraNetworkCallback(): ConnectivityManager.NetworkCallback? =
+        App.getInstance().networkCallbackForPrivateCamera as? ConnectivityManager.NetworkCallback
+
+    /**
+     * Gives up the camera network request, if there is one. Unregistering a callback that is not
+     * registered throws, hence runCatching.
+     */
+    private fun releaseCameraNetworkRequest() {
+        runCatching {
+            cameraNetworkCallback()?.let { callback ->
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     /**
@@ -684,15 +717,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager?.bindProcessToNetwork(null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                runCatching {
-                    val cb =
-                        (App.getInstance().networkCallbackForPrivateCamera as? ConnectivityManager.NetworkCallback)
-                    cb?.let { callback ->
-                        connectivityManager?.let { manager ->
-                            manager.unregisterNetworkCallback(callback)
-                        }
-                    }
-                }
+                releaseCameraNetworkRequest()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager.setProcessDefaultNetwork(null)
